When reading the day's totals fails, the day summary panel only prints a red line, and the user has no way to ask for another read from the panel. It is worse when totals are already on screen: they stay there with no sign that the last read failed, so old numbers pass for current ones. Let the user start the read again from the panel in both cases, and say that the shown totals may be out of date when a read has failed. While the repeated read runs, the failure message should give way to the usual display.

The panel picks its content in a `when`: totals if there are any, otherwise the red failure text if `ui.error` is set, otherwise "Reading…". The failure branch is a single `Text`, so it is a dead end. The totals branch comes first and never looks at `ui.error`, and the comment above the `when` says so: totals are shown even if the error flag is set. A failure that happens while totals exist is therefore silent.

The only thing in the panel that starts a load is the `LaunchedEffect`, which collects `graph.store.changes` into a `DaySummaryCollector`. It restarts when `graph` or `day` changes, and otherwise it depends on the store emitting something new. After one failed read on an unchanged store, the panel probably stays in its error state until the user edits something or switches to another day. That is a poor answer to a failure that may well be temporary.

I want the retry to go through `daySummaryPanelLoad`, with the same `gate` and `state` that the collector gets. The header comment says that a `TokenLoadGate` decides whether a finished load may write its result, so sharing the gate lets that rule cover a retry and a store change that overlap. The function returns a stamp, which matters to the collector but not to a button press, so the retry ignores it.

One alternative is to put a counter into the keys of the `LaunchedEffect` and bump it on a tap. That would restart collection with a fresh `LongRef` at -1 and probably trigger a load. But it would tear down the subscription to store changes in order to repeat one read, and the intent would be hard to see. A direct launch from a remembered coroutine scope says what it does and leaves collection alone.

I also need to know that a retry is running. I can't tell from these lines whether the state machine clears the error flag when a reload starts, so I don't want the display to depend on it. A separate boolean, `retrying`, settles this: the failure block shows only when `ui.error` is true and `retrying` is false. The flag is set before the coroutine is launched, so a second tap that arrives before recomposition returns early. It is cleared in a `finally`, so a load that throws can't leave the panel without its button.

Take a day with no summary and `ui.error` true. Today the panel shows "Could not read the day's totals" and nothing else. With the new lines it shows the same text with a Retry button below it. A tap sets `retrying` to true, so `failed` is false, the `when` falls through to its last branch, and the panel reads "Reading…". If the read fails again, `retrying` returns to false and the message and the button come back.

Now take a day whose summary holds 8000 steps and 27_000_000_000_000 ns of sleep, again with `ui.error` true. Today the panel shows "Steps: 8000" and "Sleep: 7 h 30 min", exactly as after a good read. With the new lines the same two texts stay, and below them comes "Could not refresh the totals, they may be out of date" with the same button. During the retry the note disappears and the numbers remain, which is better than blanking data the user can still use. I keep the totals branch first for that reason.

Changing the day in the middle of a retry needs care, because the coroutine scope belongs to the panel and outlives a single day. The state and the gate are already remembered per `day`, so the old load holds the old day's objects. The flag has to be keyed the same way. Otherwise a slow retry for yesterday would suppress the error for today. If the panel leaves the composition, its scope is cancelled together with the load.

Both failure cases need the same message style and the same button, so they share one small private composable that takes the text and the callback. It wraps its two children in a `Column` with 8 dp spacing, so it doesn't depend on how `DetailCard` lays out its content. The message and the button get test tags in the style of `review-day-summary`. The comment about totals winning over the error flag has to change too, since the flag now has a visible effect there.

A test should pin down four things. An error without totals shows the message and the button. An error with totals shows both the numbers and the note. A tap hides the failure block until the load ends, and a second call while `retrying` is true starts no second load. It is also worth checking that a state without an error shows no button, because that is the everyday view and should look as it does now.

@@ -5,6 +5,7 @@
  * graph.enqueue only when the send returns true. The "again" button hands every state holder to
  * analyze. The day panel keeps a DaySummaryUiState seeded from daySummaryCache. Store changes feed
  * a DaySummaryCollector, and a TokenLoadGate decides whether a finished load may write its result.
+ * After a failed load the panel says so and offers a button that loads the day again.
  */
 package app.ralrevel.preview
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -124,6 +126,39 @@
     return stamp
 }
 
+/** Loads the day again at the user's request; does nothing while an earlier retry still runs. */
+internal fun daySummaryPanelRetry(
+    scope: CoroutineScope,
+    retrying: MutableState<Boolean>,
+    gate: TokenLoadGate,
+    graph: PreviewGraph,
+    day: LocalDate,
+    state: MutableState<DaySummaryUiState>,
+) {
+    if (retrying.value) return
+    // Set before the launch, so a second tap before recomposition already sees it.
+    retrying.value = true
+    scope.launch {
+        try {
+            // The returned stamp is not needed here: the retry does not follow store changes.
+            daySummaryPanelLoad(gate, graph, day, state)
+        } finally {
+            retrying.value = false
+        }
+    }
+}
+
+/** The message about a failed load, with the button that starts the load again. */
+@Composable
+private fun DaySummaryLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, Modifier.testTag("review-day-summary-error"), color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onRetry, Modifier.testTag("review-day-summary-retry")) {
+            Text(tr("Повторить", "Retry"))
+        }
+    }
+}
+
 /** The day's totals over the review: food, steps and sleep. */
 @Composable
 internal fun DaySummaryPanel(graph: PreviewGraph, day: LocalDate) {
@@ -131,6 +166,11 @@
     // cached summary, if there is one.
     val state = remember(day) { mutableStateOf(DaySummaryStateMachine.initial(graph.daySummaryCache.peekAnyStamp(day)?.second)) }
     val gate = remember(day) { TokenLoadGate() }
+    // The retry flag is keyed on day too, so a retry still running for the old day cannot hide an
+    // error of the new one.
+    val retrying = remember(day) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val retry = { daySummaryPanelRetry(scope, retrying, gate, graph, day, state) }
     // Collection restarts when graph or day changes, each time with a new LongRef starting at -1.
     LaunchedEffect(graph, day) {
         graph.store.changes.collect(DaySummaryCollector(Ref.LongRef().apply { element = -1L }, state, gate, graph, day))
@@ -138,7 +178,10 @@
     val ui by state
     DetailCard(tr("Итоги дня по данным", "The day in numbers"), Modifier.testTag("review-day-summary")) {
         val totals = ui.summary?.totals
-        // Totals are shown whenever present, even if the error flag is set.
+        // During a retry the failure is not shown, whatever the error flag says meanwhile.
+        val failed = ui.error && !retrying.value
+        // Totals are shown whenever present; after a failed load a note below them says that they
+        // may be out of date.
         when {
             totals != null -> {
                 // Calories are truncated by toInt, so 1999.9 shows as 1999.
@@ -147,8 +190,11 @@
                 // Nanoseconds split into whole hours and leftover minutes: 27_000_000_000_000 ns
                 // gives 7 h and 450 % 60 = 30 min.
                 totals.sleepNanos?.let { Text(tr("Сон: ", "Sleep: ") + (it / 3_600_000_000_000L) + tr(" ч ", " h ") + (it / 60_000_000_000L % 60) + tr(" мин", " min")) }
+                if (failed) {
+                    DaySummaryLoadFailed(tr("Не удалось обновить итоги, они могли устареть", "Could not refresh the totals, they may be out of date"), retry)
+                }
             }
-            ui.error -> Text(tr("Не удалось прочитать итоги дня", "Could not read the day's totals"), color = MaterialTheme.colorScheme.error)
+            failed -> DaySummaryLoadFailed(tr("Не удалось прочитать итоги дня", "Could not read the day's totals"), retry)
             else -> Text(tr("Чтение…", "Reading…"))
         }
     }
